After mapping, a product detail with no tax-free price reports its unit price as "0.0", though the field documents 0 as "feature off" and defaults to "0". Very large or very small prices come out in exponent form. Unit price should be "0" when there is none, and plain decimal text otherwise.

The field comment on unitprice says that 0, or a missing field, means the discounted unit price feature is absent or switched off, and the field starts as "0". setModelByMap then overwrites it with String.valueOf(priceWithoutTax). For a zero double that gives "0.0", so after mapping the string never holds the documented off value. Code that compares the text with "0" would take such a product as having a price. I have not checked which readers compare text and which parse a number; the parsing ones probably see no difference.

The same conversion has a second flaw. Double text switches to exponent form from ten million upwards and below one thousandth, so 12345678.9 becomes "1.23456789E7", which is no price to show anyone. Both faults come from one conversion, so I fix them together in a small private method: zero returns "0", and everything else goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest double text, so ordinary prices keep their present form: 12.5 stays "12.5" and 12.0 stays "12.0". With the new lines 0 gives "0" and 12345678.9 gives "12345678.9".

I considered leaving unitprice alone when priceWithoutTax is zero, so that the default survives. That would also let through a value the map supplied for unitprice, which today is always replaced, and on a model mapped twice it could keep an old price. Writing "0" explicitly avoids both. I also decide against a fixed number of decimals, because rounding would change prices that are correct now.

Negative zero compares equal to zero and also gives "0". A NaN or infinite price would make BigDecimal throw into the existing catch and skip the sale record step, but a mapped server price is probably never either. Tests should pin 0, 12.5, 12.0 and 12345678.9, plus a map carrying its own unitprice alongside a zero priceWithoutTax, which must end as "0".

@@ -10,6 +10,7 @@
 
 import com.eltetor.core.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
     public double price;
     /**
      * 派发给采购商单上折后的单价；0，或者无此字段，则表示无此功能，或者关闭此功能
+     * After mapping, "no price" is exactly "0", never "0.0".
      */
     public String unitprice = "0";
     /**
@@ -259,12 +261,23 @@
         super.setModelByMap(map);
         try {
             // Replaces whatever the map gave unitprice with the decimal text of priceWithoutTax.
-            // For example, 12.5 gives "12.5" and 0 gives "0.0", not the default "0".
-            unitprice = String.valueOf(priceWithoutTax);
+            // For example, 12.5 gives "12.5" and 0 gives "0", the same as the default.
+            unitprice = toUnitPriceText(priceWithoutTax);
             saleRecord.setModelByMap(saleinfo);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Gives "0" for a zero price, which unitprice documents as "feature off", and plain decimal
+     * text without an exponent for any other price.
+     */
+    private static String toUnitPriceText(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public List<PromotionalLabelsModel> promotionalLabels;//标签
